The notifications settings test never says outright that the done item is offered once a notification has been switched. It is only asserted to be hidden after two quick taps, and a screen that never offers done would satisfy that check as well. We also want coverage for someone who switches a notification, sees it change, and then changes their mind. Done should be available while the checkbox differs from its first state, gone when the checkbox is back, and available again after another switch. The existing checks must all stay.

The done item has only one explicit visibility check today, the `assertFalse` on `findItem(R.id.action_done).isVisible` that closes the quick-tap case. That is a negative check on an end state. The saving case waits for `checked() != before` and goes straight to `screen.tapMenu(R.id.action_done)`, without stating that the item is visible at that moment. Whether `tapMenu` itself refuses a hidden item still has to be checked, so I do not want the coverage to depend on it.

The weakness shows with values. Suppose `before` is false and the screen never makes done visible. In the quick-tap case `checked()` ends as false, `assertEquals(before, checked())` holds, and `isVisible` is false, so `assertFalse` holds too. The same happens if both taps are ignored. The end state of that case equals its start state, so it cannot tell a correct comparison with the first state from a screen that does nothing.

The first step is small: in the saving case, after the redraw wait, I also wait until the done item is visible, and only then tap it. I use `awaitMain` and not an immediate assertion, because the checkbox and the toolbar menu are probably updated by separate steps, and nothing in these lines says which comes first. The wait for the checkbox just above already relies on `awaitMain` in the same way, so a condition that never holds should fail the case there.

The second step is a new case for slow taps. Extending the quick-tap case would spoil it, since its whole point is that the taps come at once. In the new case each tap waits for the result of the previous one. With `before` false, the first tap must give `checked()` true and done visible, the second must give false and hidden, and the third must give true and visible again. A screen that marks itself changed on the first tap and never clears the mark fails at the second step. A screen that hides done for good after the switch back fails at the third.

Each wait joins the checkbox and the done item in one condition, so the case does not go on with one of them still stale. I repeat the expectations as assertions after each wait. They make the three expected states readable in order, and they keep the case meaningful whatever `awaitMain` does at its time limit. This needs the `assertTrue` import beside the two assertions that are already imported.

The notification permission needs some care. The saving case grants `POST_NOTIFICATIONS` through Robolectric before the screen opens, and its comment says that only this case does so. A tap without the permission may well lead to a permission request instead of a switch, so the new case grants it the same way. That makes the comment false, and I reword it to say that the quick-tap case is the one that goes without. I leave the setup of the quick-tap case alone, because running without the permission is part of what it covers now.

I keep the reads as local lambdas inside the new case, `checked` and `doneShown`, so both look the view up afresh on every call. This matters because a redraw may replace the row's views, and a `CheckBox` held from before the tap could report an old state. I stay with `row(1)`, the row that is known to carry a checkbox. The account and the second `signInWithDevice` argument are new values, so the case does not share a sign-in with the saving case.

The header comment describes exactly two cases, so it has to mention the third and the added wait for done. Nothing else needs to move: the quick-tap assertions stay word for word, and the saving case still taps done after the checkbox has changed. Nothing outside the test class is affected, since the only member added is a test method and none is renamed.

@@ -1,8 +1,10 @@
 /*
- * Checks the notifications section. One case toggles a row's checkbox, saves with done, and checks
- * the new state after the section is reopened. The other taps the same row twice at once and
- * checks that the checkbox is back where it was and the done item is hidden. Both cases find the
- * checkbox through the row helper on the section's list each time they read it.
+ * Checks the notifications section. One case toggles a row's checkbox, waits for the done item,
+ * saves with it, and checks the new state after the section is reopened. Another taps the same row
+ * twice at once and checks that the checkbox is back where it was and the done item is hidden. The
+ * third taps the row three times, waiting for the result of each tap, and checks that the done item
+ * is visible only while the checkbox differs from its first state. All cases find the checkbox
+ * through the row helper on the section's list each time they read it.
  */
 package ru.bravania.app.feature.device.settings
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +33,8 @@
     @Test
     fun `a notification is switched, saved to the device and shown again when the screen reopens`() {
         val deviceId = app.signInWithDevice("notifications@example.com", "310102")
-        // Only this case grants the notification permission, and it does so through Robolectric
-        // before the screen opens.
+        // The notification permission is granted through Robolectric before the screen opens. Only
+        // the case with two quick taps goes without it.
         shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val screen = app.openDeviceSettings(deviceId)
         app.openSection(screen, R.id.notificationsLayout, R.id.selectBtn)
@@ -42,6 +45,8 @@
         screen.sectionList().row(1).performClick()
         // The checkbox shows the new state only after the list redraws the row.
         app.awaitMain { checked() != before }
+        // A switched row is something to save, so the done item has to be on offer.
+        app.awaitMain { screen.sectionView<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_done).isVisible }
         screen.tapMenu(R.id.action_done)
         // Done saves and returns to the settings list.
         app.awaitMain(20) { screen.findViewById<android.view.View>(R.id.sensorsLayout)?.isShown == true }
@@ -67,4 +72,33 @@
         // With the row back as it was, the done item is hidden, so there is nothing to save.
         assertFalse(screen.sectionView<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_done).isVisible)
     }
+
+    @Test
+    fun `done is offered only while a notification differs from its first state`() {
+        val deviceId = app.signInWithDevice("notifications-back@example.com", "310103")
+        // Every tap has to switch the row, so the permission is granted here as well.
+        shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = app.openDeviceSettings(deviceId)
+        app.openSection(screen, R.id.notificationsLayout, R.id.selectBtn)
+        app.awaitMain(20) { screen.sectionList().adapter?.itemCount ?: 0 > 0 }
+        val checked = { screen.sectionList().row(1).findViewById<CheckBox>(R.id.checkBox)!!.isChecked }
+        val doneShown = { screen.sectionView<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_done).isVisible }
+        val before = checked()
+        // Unlike the quick taps, each tap here comes after the result of the previous one is shown.
+        screen.sectionList().row(1).performClick()
+        app.awaitMain { checked() != before && doneShown() }
+        assertEquals(!before, checked())
+        assertTrue(doneShown())
+
+        screen.sectionList().row(1).performClick()
+        app.awaitMain { checked() == before && !doneShown() }
+        assertEquals(before, checked())
+        assertFalse(doneShown())
+
+        // Going back to the first state must not stop a later change from being offered.
+        screen.sectionList().row(1).performClick()
+        app.awaitMain { checked() != before && doneShown() }
+        assertEquals(!before, checked())
+        assertTrue(doneShown())
+    }
 }
